When an ad is shown, its source id is written into the content config shared with other reports and never cleared. Later reports for the same config are then attributed to that ad, and so is a later ad that brings no id of its own. The ad-show report should still carry the ad's source id, but the caller's config should have its own value again afterwards.

In `ContentAdListener`, `onDPAdShow` reads a value from `params` and, if it is a `String`, assigns it to `config.sourceId` inside the `withContent` argument. `config` is the object the caller passed in, not a copy, and nothing puts the old value back. The existing comment says so itself: the value stays on the shared config for every later report that uses it. The ad's id is only meaningful for the one ad-show report, so any later report built from this config describes content with an ad's source id.

Take a config whose `sourceId` is "feed" and an ad whose `params` carry the id "ad-7". Today the ad-show report goes out with "ad-7", and `config.sourceId` is still "ad-7" when the callback returns. If the next ad arrives with null `params`, the `let` is skipped and its report also says "ad-7", which belongs to the previous ad. With the new lines the first report still carries "ad-7", `config.sourceId` is "feed" again on return, and the second report carries "feed".

The cleanest alternative would be to send a separate config object for the ad. I can't rely on `ContentConfig` offering a copy operation, though, and building one by hand would mean knowing every field and keeping that list up to date. Saving `sourceId`, overriding it for the report and restoring it needs only the property this method already assigns. I put the restore in a `finally` block, so an exception from the report code cannot leave the ad's id behind. I also hold the config in a local, because `config` is a `var` and the restore must hit the same object that was overridden.

The fix assumes that `ReportHelper` has read the config by the time `send()` returns. That is probably so, but it has to be checked: if the fields were read later on another thread, the ad-show report could pick up the restored value instead of the ad's id. I also assume these callbacks arrive on one thread, so no other report should run between the override and the restore. The missing or non-`String` case needs no special handling, since `as? String` gives null, the override is skipped and the restore writes back the value already there. The base implementation and the wrapped listener still run before the report, as they do now.

The comment about the value staying on the shared config becomes false, so it has to be replaced, and the class comment should state that `config` is shared and only borrowed for the report. Code that reads `config.sourceId` after an ad show will now find the caller's value; anything depending on the leftover id would notice, though I consider that dependency unlikely. A test should pin down the `sourceId` seen by the report and the one left on the config afterwards, then repeat the callback without an id and expect the caller's value in both. A further case should make the report throw and check that the config is still restored.

@@ -65,6 +65,9 @@
     /**
      * Decorates another IDPAdListener: each callback that forwards runs the base implementation
      * first, then the wrapped listener, and some callbacks add work on top.
+     *
+     * config belongs to the caller and may be used for other reports too. An ad's own sourceId is
+     * therefore only set on it while that ad's show report is sent.
      */
     class ContentAdListener(
         var config: ContentConfig,
@@ -137,18 +140,22 @@
             super.onDPAdShow(params)
             listener.onDPAdShow(params)
 
-            // Writes the sourceId read from params into config itself rather than into a copy, so
-            // the value stays on the shared config for every later report that uses it. If the key
-            // is missing or not a String, sourceId keeps its old value.
-            ReportHelper.newBuilder(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                .withContent(
-                    config.apply {
-                        (params?.get(StringDecoder.decode(byteArrayOf(), byteArrayOf())) as? String)?.let {
-                            this.sourceId = it
-                        }
-                    }
-                )
-                .send()
+            val adSourceId = params?.get(StringDecoder.decode(byteArrayOf(), byteArrayOf())) as? String
+            val contentConfig = config
+            val ownSourceId = contentConfig.sourceId
+            // Overrides sourceId on the shared config for this one report and then restores it, so
+            // later reports are not attributed to this ad. If the key is missing or not a String,
+            // the report uses the config's own sourceId.
+            try {
+                if (adSourceId != null) {
+                    contentConfig.sourceId = adSourceId
+                }
+                ReportHelper.newBuilder(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                    .withContent(contentConfig)
+                    .send()
+            } finally {
+                contentConfig.sourceId = ownSourceId
+            }
         }
     }
 
